The main menu scene reacts to the game being hidden or shown as if loading were already over. If the platform sends a hide or show notification before the menu sounds are loaded, the scene fails, because the sound manager is not set yet. If the game goes to the background partway through loading, the menu music still starts when loading ends, even though nobody can hear it. Visibility changes during loading should be remembered instead. The music should start once, when loading ends, and only while the game is visible.

Today hideNotify pauses the menu music and showNotify calls playMenuSound. Both go through getMenuSoundId and then use the soundManager field. That field is assigned only in loadSoundResource, which runs at load step 80. The music itself is first started at step 100, inside updateProgress. Neither notify method checks how far loading has got. The touch handlers do check: they all wait for loadCount to reach 100.

So there are two gaps. The first is a crash. Say showNotify arrives while loadCount is 40. It calls playMenuSound, which calls getMenuSoundId, which calls soundManager.getSoundResId on a null field, and that throws a NullPointerException. hideNotify at the same point fails the same way, through getMenuSoundId, before soundManager.pause is reached. The second gap is quieter. Say the game is hidden at count 95. hideNotify has nothing to pause. Then at step 100, updateProgress calls playMenuSound anyway, so the menu music loops in the background until the next show. And if a show arrives between steps 80 and 100, the music starts early, and step 100 plays it a second time.

The approach I want follows the touch handlers. The scene already treats loadCount reaching 100 as the point where the menu is ready. I will give the two notify methods the same rule through a small private check, isMenuSoundReady, which returns loadCount >= 100. Before that point, hideNotify and showNotify return without touching the sound manager.

A guard alone would lose information, though. A hide that arrives during loading still has to matter at step 100. So the scene will keep a boolean isHidden. hideNotify sets it and showNotify clears it, both before the readiness check, so the flag always follows the last notification. At step 100, playMenuSound runs only when isHidden is false. If the game is hidden at that moment, the music is simply not started, and the next showNotify starts it, because by then the readiness check passes.

I considered checking soundManager != null instead of the count. That would fix the crash but not the early start between steps 80 and 100, and it says nothing about when the music is meant to begin. The count matches the design the rest of the scene already follows. It also behaves correctly after reset, which sets loadCount back to 0. From then until step 100 runs again, the notify methods leave the music alone, even though soundManager still holds the old instance. I will add a note to the reset comment saying so. I will also say there that isHidden is deliberately not cleared, because it tracks the platform's visibility, not the loading stage.

The step 100 code also starts the loading layer's sound with loadingLayer.playSound. I am leaving that call unchanged. This change is about the menu music that the notify methods manage, and I don't know enough about the loading layer's sound to hold it back safely. The comment before goChooseLevel in that same case says the menu music has been started. That is no longer always true, so I will reword it to say the music is started only if the game is visible. The isGoChosseLevel branch still runs in the same order.

Public behaviour after loading is unchanged. Once loadCount is 100 or more, hideNotify pauses and showNotify plays exactly as before. playMenuSound itself keeps no guard, because the main menu layer calls it directly. That layer only gets input after step 100, so adding a visibility check there would change nothing a caller relies on. free also stays as it is. It leaves loadCount where it was, so a notification after free behaves as it does today, and I am not trying to change that here.

Worked through with values: a show at count 40 now sets isHidden to false and returns, with no exception. A hide at count 95 sets isHidden to true and returns. At step 100 the loading layer is enabled and its sound played, but playMenuSound is skipped. A later show, with loadCount at 100, clears the flag and plays the menu sound once with the loop argument -1. A show at count 85 no longer starts the music early. Step 100 then starts it once, since isHidden is false.

A test should record calls on a stand-in sound manager and drive updateProgress step by step. It should check four things: notifications before step 100 neither throw nor reach the manager; a hide before step 100 means no play call at step 100; the following show produces exactly one play; and after reset the notify methods are quiet again until the count returns to 100. It should also check that behaviour after step 100 still pauses on hide and plays on show.

The field goes next to the other scene state flags, with a short comment. The helper goes next to the other loading-state accessors, such as isStopped.

@@ -48,6 +48,11 @@
 	 * of leaving the main menu showing.
 	 */
 	private boolean isGoChosseLevel = false;
+	/**
+	 * Follows hideNotify and showNotify, also while loading. When it is true at load step 100 the
+	 * menu music is not started there; the next showNotify starts it instead.
+	 */
+	private boolean isHidden = false;
 	
 	private UPSoundManager soundManager;
 	private STGGameData gameData;
@@ -350,6 +355,8 @@
 	@Override
 	public void reset() {
 		// Zeroing the count makes the next run of updateProgress repeat every loading stage.
+		// Until step 100 comes round again, hideNotify and showNotify leave the music alone.
+		// isHidden is kept, since it follows the game's visibility rather than the loading.
 		isStop = false;
 		loadCount = 0;
 	}
@@ -368,10 +375,24 @@
 	public boolean isStopped() {
 		return isStop;
 	}
+
+	/**
+	 * The menu music may be paused or played only after load step 100 has run. The sounds are
+	 * created at step 80, and reset sets the count back to 0.
+	 */
+	private boolean isMenuSoundReady() {
+		return loadCount >= 100;
+	}
 	
 	/* 游戏隐藏时触发 */
 	@Override
 	public void hideNotify() {
+		isHidden = true;
+		// Before loading finishes the sounds may not exist yet and the music has not been
+		// started, so there is nothing to pause.
+		if (!isMenuSoundReady()) {
+			return;
+		}
 		//暂停声音播放
 		soundManager.pause(getMenuSoundId());
 	}
@@ -379,6 +400,12 @@
 	/* 游戏显示时触发 */
 	@Override
 	public void showNotify() {
+		isHidden = false;
+		// During loading the music is left to load step 100, so it starts once and only when
+		// the menu is ready.
+		if (!isMenuSoundReady()) {
+			return;
+		}
 		//播放声音
 		playMenuSound();
 	}
@@ -464,8 +491,13 @@
 				}
 				loadingLayer.enable();
 				loadingLayer.playSound();
-				playMenuSound();
-				// goChooseLevel runs after the loading layer and the menu music are started.
+				// The menu music is held back while the game is hidden; showNotify starts it
+				// when the game comes back.
+				if (!isHidden) {
+					playMenuSound();
+				}
+				// goChooseLevel runs after the loading layer is enabled and, if the game is
+				// visible, the menu music is started.
 				if (isGoChosseLevel) {
 					goChooseLevel();
 				}
